On the quick-publish form, the counter beside the description looks the same whether the seller has plenty of room left, almost none, or has already gone past the 200-character limit. An over-long description is refused only at publish time, so a small minus sign is the only earlier clue. Make the counter's appearance warn when 20 or fewer characters remain, and stand out clearly, not by colour alone, once the limit is passed. It should return to its usual look when the text is shortened. The number shown, the limit and the publish check must stay as they are.

In onCreateView the fragment finds countTxt and puts String.valueOf(maxChars) into it, so the counter starts at 200. That is all the styling or content these lines give it. From then on the presenter writes the number, as maxChars minus the length of the description, and nothing here reacts to how close that number is to zero.

The limit itself is enforced late. The presenter compares the description's length with maxChars at publish time and objects only when the length is greater. A seller who types 230 characters therefore sees "-30" in the same colour and weight as "150" had, and probably notices only after pressing the publish button. The information is on screen, but it does not draw the eye at the moment when it would be useful.

I want three looks for the counter: the one the layout gives it, a warning look when little room is left, and an over-limit look. The boundaries have to agree with the existing rule. Exactly 200 characters is still acceptable, because the publish check uses a strict greater-than, so a remaining count of 0 must be a warning and not an error. The over-limit look starts at a remaining count below 0.

For the warning threshold I choose 20 characters, a tenth of the present limit. That is late enough not to nag during a normal description and early enough to finish a sentence. I keep it as a private constant next to the picture limit, because it is a presentation detail of this screen and nobody outside needs to read it.

Some example values make this concrete. Today, lengths of 100, 190 and 201 give the numbers 100, 10 and -1, all drawn identically. With the new behaviour, 100 keeps the layout's look, 190 turns the counter orange, and 201 turns it red and bold. At the edges, 179 characters leave 21 and still look normal, 180 leave 20 and start the warning, 200 leave 0 and are still a warning, and 201 is the first length that looks like an error.

Colour alone is a weak signal, since orange and red are hard to tell apart for some people. That is why the over-limit state also uses bold. The minus sign is there already, and bold makes it easier to see. I leave the warning state at normal weight so that the step from "nearly full" to "too long" stays distinct.

Where to react is the main design question. One option is to do it where the presenter writes the number, but the look of a view belongs with the fragment that binds it, and the presenter does not need to learn about colours. Another option is to watch countTxt and parse its text back into a number, which would tie the styling to how the number is formatted. Watching the description itself is simpler: the fragment already has content and maxChars, and the same subtraction gives the same remaining count. It also does not matter in which order the presenter's update and mine run, because neither reads the other's result.

A hard stop through a length filter on the input would also prevent over-long text, but it changes what users can do. Pasting a long description and then trimming it works today, and silently cutting the paste would lose words. The request is for a clearer signal, so the text itself stays untouched and the listener never modifies the Editable it receives.

Going back to the normal look needs some care. I do not want to hard-code a default colour that may differ from the layout, so I record the counter's ColorStateList and Typeface right after the view is looked up, before anything can restyle it. Keeping the whole colour list, and not just the current colour, preserves any state-dependent colours. For the weight, I use the setTypeface variant that takes a style, because passing NORMAL also clears the synthetic bold that the platform may apply when a font has no real bold face; the single-argument variant would not clear it.

The view can be created more than once for the same fragment instance. Both the recorded look and the listener registration therefore belong in onCreateView, where each fresh counter and each fresh input get them again. The listener can be one object held in a field, since it has no state of its own and always works on the current countTxt. Registering that early also means that text put back into the input later, for instance when the platform restores view state, goes through the same path and gets the right look. If the description is emptied in code, the listener fires as well and the counter returns to normal.

maxChars is a public, non-final field, so I read it on every change and do not cache the threshold. If something assigned another limit, the styling would follow on the next change of the text. Its comment says that the field is only used here as the starting value of the counter, which stops being true, so it has to describe both uses. The summary at the top of the file also deserves a mention of the restyling, because it explains what the fragment does itself and what it leaves to the presenter.

A test should pin the boundaries with a real view: 179, 180, 200 and 201 characters, checking the counter's current text colour each time and the typeface at 200 and 201. It should then delete back from 201 to 200 and on to 179, confirming that the bold goes away first and the original colours come back after that. One more case should set a long text in a single call, as a paste would, to show that the styling does not depend on typing character by character. The number in the counter should be checked alongside, since it must read exactly as it does today. Whether the orange reads well against this form's background still has to be checked on a device.

@@ -3,12 +3,17 @@
  * hands them to the presenter through the CSTJiShouView getters, so the presenter can only use
  * them after onCreateView. In onViewCreated it asks the presenter to initialise and fetch the
  * publish count, then fills name, phone and city from a per-user cached draft. Activity results
- * and permission results are forwarded to the presenter.
+ * and permission results are forwarded to the presenter. While the description changes, the
+ * fragment itself restyles the character counter near the limit and beyond it.
  */
 package car.wuba.saas.publish.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,20 @@
 	 */
 	public static final int MAX_PICTURE_COUNT = 4;
 	/**
-	 * Only used here as the starting value of the character counter, which shows 200 before any
-	 * typing.
+	 * The character counter shows a warning once this many characters or fewer are left.
+	 */
+	private static final int COUNT_WARN_REMAINING = 20;
+	/**
+	 * Counter colour (orange) while the description is close to the limit but still allowed.
+	 */
+	private static final int COUNT_COLOR_WARN = 0xFFFF9800;
+	/**
+	 * Counter colour (red) once the description is longer than the limit.
+	 */
+	private static final int COUNT_COLOR_OVER = 0xFFE53935;
+	/**
+	 * Character limit of the description. It is the starting value of the character counter, which
+	 * shows 200 before any typing, and the limit that the counter's styling is measured against.
 	 */
 	public int maxChars = 200;
 	/**
@@ -71,12 +88,35 @@
 
 
 	private TextView countTxt;
+	// Look of the counter as the layout defines it, restored when enough characters are left.
+	private ColorStateList countNormalColors;
+	private Typeface countNormalTypeface;
 	private Button fabu;
 	private View view;
 
 	private int screenHeight = 0;// 屏幕高度
 	private int keyHeight = 0; // 软件盘弹起后所占高度阀值
 	private CarPublishSelectView selectPictureView;
+
+	/**
+	 * Follows the description and restyles the counter; it never changes the text itself.
+	 */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCountStyle(s.length());
+		}
+	};
 
 	@Override
 	public CSTJiShouPresenter createPresenter() {
@@ -111,6 +151,10 @@
 		cityBg = view.findViewById(R.id.car_quick_publish_jishou_city_choose_background);
 		countTxt = view.findViewById(R.id.car_quick_publish_jishou_content_count);
 		countTxt.setText(String.valueOf(maxChars));
+		// Remember the layout's look before the watcher can restyle the counter.
+		countNormalColors = countTxt.getTextColors();
+		countNormalTypeface = countTxt.getTypeface();
+		content.addTextChangedListener(countWatcher);
 		selectPictureView = view.findViewById(R.id.select_picture_view);
 		selectPictureView.setFragmentManager(getActivity().getSupportFragmentManager());
 		selectPictureView.setMaxPicture(MAX_PICTURE_COUNT);
@@ -137,6 +181,25 @@
 			String endHint = getString(R.string.publish_hint_front) + count + getString(R.string.publish_hint_behind);
 			content.setHint(endHint);
 		}
+	}
+
+	/**
+	 * Restyles the character counter for a description of the given length. With a limit of 200,
+	 * up to 179 characters keep the layout's look, 180 to 200 show the warning colour, and 201 or
+	 * more show the over-limit colour in bold. The number itself is set by the presenter.
+	 */
+	private void updateCountStyle(int length) {
+		int remaining = maxChars - length;
+		boolean overLimit = remaining < 0;
+		if (overLimit) {
+			countTxt.setTextColor(COUNT_COLOR_OVER);
+		} else if (remaining <= COUNT_WARN_REMAINING) {
+			countTxt.setTextColor(COUNT_COLOR_WARN);
+		} else {
+			countTxt.setTextColor(countNormalColors);
+		}
+		// Bold as well, so that passing the limit is not signalled by colour alone.
+		countTxt.setTypeface(countNormalTypeface, overLimit ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
